Achievement requests made while the Play Games client is not connected are lost today. An unlock that fires during the first connect, during sign-in, or after a suspension is dropped for good, so the player never gets it. Tapping "show achievements" while disconnected only starts a connect, so the player has to sign in and then tap again. Unlocks requested while disconnected should be kept and sent once a connect succeeds, and a show request should open the screen after sign-in. If the user declines sign-in, the screen must not pop up later. Unknown code names should still be ignored.

Both achievement entry points depend on `googleApiClient.isConnected()` at the moment Unity calls them. `achievementUnlock` only looks up the id and calls `Games.Achievements.unlock` inside the connected branch. Otherwise it does nothing, and its own comment says unlocks are dropped while not connected. `showAchievements` opens the achievements intent when connected. Otherwise it calls `googleApiClient.connect()`, and its comment says the screen is not opened by that call.

There are several windows where the client is not connected even though the game is running normally. One is the time between `init` calling `connect()` and `onConnected` arriving. Another is the whole sign-in resolution started from `onConnectionFailed`. A third is the gap after `onConnectionSuspended` before the reconnect finishes. A fourth is the case where auto-connect is off because the user once backed out of sign-in. A game that unlocks something at startup, or during any of these windows, loses that unlock permanently. Nothing retries it. Unity calls `achievementUnlock` once and moves on.

The show path has a similar gap. The connect it starts leads to `onConnected` or to a sign-in screen whose result comes back as `RC_SIGN_IN`. Either way the player lands back in the game without the screen they asked for.

The fix is to remember what was asked while disconnected and act on it when the connection arrives. For unlocks I keep a set of achievement ids, a `LinkedHashSet` so that request order is kept and duplicates collapse. I resolve the code name to an id at request time rather than at flush time. That way a code name with no matching `achievement_` string resource is still dropped right away, exactly as it is today. Resolving early is safe because `getAchievementId` only needs `activity`, and `activity` is assigned in `init` before the client is built. A non-null `googleApiClient` therefore implies a usable `activity`.

For the show request a single flag is enough, because opening the screen twice makes no sense. I make it `volatile`, since Unity calls in on its own thread while the connection callbacks run on the main thread.

I considered having `achievementUnlock` also call `connect()` when disconnected, the way `showAchievements` does. I don't. A connect can end in a sign-in resolution, and a background unlock should not push a sign-in screen at a player who declined it. That decision is what the saved auto-connect preference records. So unlocks are only queued, and they go out on whatever connect happens next: the automatic one from `init`, one the player starts through `showAchievements`, or the reconnect after a suspension.

I also considered persisting the pending ids in the default shared preferences so they survive a process restart. That would add a stored format next to `PREF_AUTO_CONNECT`, which is more than this needs. The in-memory set covers the common case of an unlock arriving before the first connect in the same session.

The flush belongs in `onConnected`, after `setAutoConnect(true)`. It copies the set under its lock, clears it, and then calls `Games.Achievements.unlock` for each id outside the lock. This keeps a concurrent `achievementUnlock` from Unity from blocking on the API calls. If the show flag is set, `onConnected` then clears it and starts the achievements intent with `RC_SHOW`. That is the same call the connected branch of `showAchievements` makes, so `handleActivityResult` still handles `RESULT_RECONNECT_REQUIRED` for it.

The show flag has to be cleared wherever it becomes clear that no connect is coming from this request. One such place is the `RC_SIGN_IN` branch of `handleActivityResult` when `resultCode` is not `RESULT_OK`. The user backed out, auto-connect is turned off, and a later connect should not surprise them with the screen. The other is the no-resolution branch of `onConnectionFailed`, where only the platform error dialog is shown. In the `SendIntentException` branch the code retries `connect()`, so the flag stays.

Pending unlocks are not cleared on a declined sign-in. They are harmless in memory and should still go out if the player connects later through `showAchievements`.

For the first example, take an `achievement_first_win` resource and a call to `achievementUnlock("first_win")` right after `init`, before `onConnected`. Today `isConnected()` is false and nothing happens. Even after the connect succeeds, the achievement stays locked. With the new lines the id is stored. When `onConnected` runs, `Games.Achievements.unlock` is called with it once. If the game called it twice in that window, it is still sent once.

Now `achievementUnlock("NoSuchAchievement")`. `getAchievementId` returns null both before and after the change, so nothing is queued or sent. That case keeps today's behaviour, which the test for it relies on.

For the second example, a player with auto-connect off taps the achievements button. Today `connect()` runs, sign-in appears, and `handleActivityResult` with `RC_SIGN_IN` and `RESULT_OK` reconnects. `onConnected` only saves the preference and the player sees the game again. With the new lines `onConnected` also starts the intent with `RC_SHOW`. If instead the player cancels, the flag is cleared and auto-connect is saved as false as before.

Several other things change. The two comments that describe the dropping behaviour become false, so I rewrite them, and the header comment gains a sentence about deferred requests. The comment in the declined branch of `handleActivityResult` also mentions that the pending screen is forgotten. The new fields need imports from `java.util`.

Nothing changes for callers. Method names, `RC_SIGN_IN`, `RC_SHOW`, `PREF_AUTO_CONNECT` and the `OnInitResult` message stay the same. Fields that tests reach by reflection probably include `googleApiClient` and `activity`, which keep their names. If any test reads a field name I am not touching, that still has to be checked, but nothing is renamed.

A test should pin down several behaviours. An unlock requested while disconnected reaches `Games.Achievements.unlock` exactly once after `onConnected`, and two identical requests produce one call. An unknown code name is never sent. `showAchievements` while disconnected followed by `onConnected` starts an activity with `RC_SHOW`. A cancelled `RC_SIGN_IN` result followed by a later `onConnected` starts no achievements screen but still flushes queued unlocks.

@@ -5,7 +5,8 @@
  * launched with RC_SIGN_IN, and handleActivityResult either reconnects or turns auto-connect off.
  * A saved preference decides whether init connects on its own: it becomes true on each successful
  * connect and false when the user declines sign-in. Results for RC_SIGN_IN and RC_SHOW must be
- * passed to handleActivityResult.
+ * passed to handleActivityResult. Unlocks and achievement-screen requests made while the client is
+ * not connected are kept and carried out on the next successful connect.
  */
 package com.bridero.cmm;
 
@@ -26,6 +27,11 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameCenter implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     static final String PREF_AUTO_CONNECT = "PlayGameAutoConnect";
@@ -41,6 +47,20 @@
      */
     private boolean resolvingConnectionFailure = false;
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Achievement ids whose unlock was requested while the client was not connected; they are sent
+     * on the next successful connect. A set, so repeated requests for one achievement unlock it
+     * once. Guarded by itself, because Unity and the connection callbacks run on different threads.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+
+    /**
+     * Set when showAchievements is called while not connected, so the screen opens once the
+     * connect it starts succeeds; cleared when that connect cannot happen or the user declines
+     * sign-in.
+     */
+    private volatile boolean pendingShowAchievements = false;
 
     /**
      * Defaults to true, so the first launch connects automatically.
@@ -116,8 +136,9 @@
             Intent intent = Games.Achievements.getAchievementsIntent(googleApiClient);
             activity.startActivityForResult(intent, RC_SHOW);
         } else {
-            // When not connected, this only starts a connect, which may lead to sign-in; the
-            // achievements screen is not opened by this call.
+            // When not connected, this starts a connect, which may lead to sign-in; the
+            // achievements screen opens from onConnected once that connect succeeds.
+            pendingShowAchievements = true;
             googleApiClient.connect();
         }
     }
@@ -125,12 +146,30 @@
     public void achievementUnlock(String codeName) {
         if (googleApiClient == null) return;
 
+        String id = getAchievementId(codeName);
+        // Unlocks are dropped when the code name has no matching resource.
+        if (id == null) return;
+
         if (googleApiClient.isConnected()) {
-            String id = getAchievementId(codeName);
-            // Unlocks are dropped while not connected, or when the code name has no matching
-            // resource.
-            if (id != null)
-                Games.Achievements.unlock(googleApiClient, id);
+            Games.Achievements.unlock(googleApiClient, id);
+        } else {
+            // Kept until the next successful connect, so an unlock made before sign-in or during
+            // a reconnect is not lost. No connect is started here, so a declined sign-in is not
+            // asked again.
+            synchronized (pendingUnlocks) {
+                pendingUnlocks.add(id);
+            }
+        }
+    }
+
+    private void flushPendingUnlocks() {
+        List<String> ids;
+        synchronized (pendingUnlocks) {
+            ids = new ArrayList<>(pendingUnlocks);
+            pendingUnlocks.clear();
+        }
+        for (String id : ids) {
+            Games.Achievements.unlock(googleApiClient, id);
         }
     }
 
@@ -151,6 +190,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         setAutoConnect(true);
+        flushPendingUnlocks();
+
+        if (pendingShowAchievements) {
+            pendingShowAchievements = false;
+            Intent intent = Games.Achievements.getAchievementsIntent(googleApiClient);
+            activity.startActivityForResult(intent, RC_SHOW);
+        }
     }
 
     @Override
@@ -179,6 +225,8 @@
             // one exists.
             Dialog dialog = GoogleApiAvailability.getInstance().
                     getErrorDialog(activity, errorCode, RC_SIGN_IN, null);
+            // No connect follows from here, so a requested achievements screen is forgotten.
+            pendingShowAchievements = false;
             if (dialog != null)
                 dialog.show();
         }
@@ -197,7 +245,9 @@
                 googleApiClient.connect();
             } else {
                 // The user backed out of sign-in, so later inits skip auto-connect;
-                // showAchievements can still connect on demand.
+                // showAchievements can still connect on demand. A requested achievements screen
+                // is forgotten, while pending unlocks wait for a later connect.
+                pendingShowAchievements = false;
                 setAutoConnect(false);
             }
         } else if (requestCode == RC_SHOW) {
